The forward pass and the rewind pass in openContribution each spell out the same three-way check for which entries can never be a contribution. If the rule changes, both copies must be updated identically or the passes drift apart. The rule should be stated once.

openContribution scans the archive in two passes. The forward pass starts wherever m_in stands, and the rewind pass reopens the file and stops at the remembered entry. Both begin their loop bodies with the same chain of isSpcInfoPattern, isDeviceInfoPattern and isDeviceDataPattern tests, each branch doing nothing but continue. The rewind pass even carries a comment saying it applies the same exclusions as the forward pass. That promise is kept only by copying the chain by hand. If someone later adds a pattern to one chain, for example to hide another kind of entry, the other chain silently disagrees. The forward pass would then skip an entry that the rewind pass returns, or the rewind pass would skip an entry that the forward pass returns.

I want one private predicate that answers whether a name may be returned as a contribution. Both passes then call it. I keep it next to the other pattern methods, because it is built from them. I also keep it private rather than package-local like they are, since only openContribution needs it. An alternative is to collapse each chain into one ||-condition in place. That shortens the code but still leaves two copies of the rule, which misses the point. Pulling the whole two-pass scan into a shared routine with readDevice and openDeviceData would be a much larger change, because their stop-mark rules differ.

The behaviour must stay exactly the same. Under the present lines, "device_0.xml" matches isDeviceInfoPattern and is skipped. Under the new lines, the predicate returns false for it and the loop continues, so the request still ends in the "Contribution entry device_0.xml not found." exception. "scanjob_0.xml" matches none of the three patterns in either version. It is compared against the requested name and can become l_readUntilEntry. A null name makes all three pattern methods return false, so the predicate returns true, which matches today's fall-through. Entry names from getNextEntry are probably never null anyway.

The comment above the forward check still holds and stays. A test should pin down that SpcInfo.xml, device XML and device data names are never returned by openContribution. It should also check that a scan-job or CID entry placed before the current position is still found through the rewind pass of a file-backed reader.

@@ -507,11 +507,7 @@
                 // SpcInfo, device XML and device data entries are never returned here and never
                 // become the stop mark, so asking for device_0.xml, for example, always ends in
                 // the not-found exception.
-                if (isSpcInfoPattern(l_entry.getName())) {
-                    continue;
-                } else if (isDeviceInfoPattern(l_entry.getName())) {
-                    continue;
-                } else if (isDeviceDataPattern(l_entry.getName())) {
+                if (!isContributionCandidate(l_entry.getName())) {
                     continue;
                 }
 
@@ -537,11 +533,7 @@
                 // Applies the same exclusions as the forward pass, so both passes treat names the
                 // same way.
                 while (((l_entry = m_in.getNextEntry()) != null) && (!l_entry.getName().equals(l_readUntilEntry))) {
-                    if (isSpcInfoPattern(l_entry.getName())) {
-                        continue;
-                    } else if (isDeviceInfoPattern(l_entry.getName())) {
-                        continue;
-                    } else if (isDeviceDataPattern(l_entry.getName())) {
+                    if (!isContributionCandidate(l_entry.getName())) {
                         continue;
                     }
 
@@ -622,4 +614,15 @@
         }
 
     }
+
+    /**
+     * Checks whether the name may be returned as a contribution, that is whether it is neither
+     * the SpcInfo entry nor a device XML or device data entry.
+     * @param name zipentry name.
+     * @return true if the name is eligible as a contribution.
+     */
+    private boolean isContributionCandidate(String name) {
+
+        return !isSpcInfoPattern(name) && !isDeviceInfoPattern(name) && !isDeviceDataPattern(name);
+    }
 }
